When a flashcard pager opens on the wrong card or its progress meter shows odd numbers, nothing in the log says why. Progress meter data accepts any start index and any counts silently, including the -1 a caller passes when a card is not in its list, and goes through parcels without a trace. We want a warning whenever the index or counts cannot fit the number of cards, with all the values and, where the data is built or set, the calling code. Parcel trips should be traceable on demand. Stored values and the parcel layout must not change.

The class is a carrier: one screen fills in the numbers, they cross a parcel, and another screen starts a pager from them. At present every step of that is mute. The constructor copies its arguments into fields, setIndex does a bare assignment, writeToParcel writes, and the parcel constructor reads back. If a number is wrong at the start, it arrives wrong at the far end, and the log holds nothing about it.

The start index is the weakest point. Two adapters pass the result of indexOf straight into setIndex, and indexOf answers -1 when the element is not in the list. ViewPagerActivity then hands getIndex to setCurrentItem. The pager probably settles on its first page when given -1, so the user sees the wrong card and nobody sees an error. By that time the code that made the mistake is no longer on the stack.

Take a total of 12 and an index of -1. Under the present lines setIndex stores -1, the parcel carries -1, getIndex returns -1, and the log stays empty. Under the new lines the same -1 is stored, carried and returned, but setIndex also logs a warning that the index was set outside the cards, followed by a summary that begins with total=12 and ends with index=-1, and a stack trace that leads to the caller.

The counts deserve the same attention. The constructor takes several ints of the same type, so a slip in their order or a bad tally compiles without complaint. I can check three things from the object alone: no count is negative, incorrect plus correct does not exceed total, and green plus yellow plus red does not exceed total. With total 5, incorrect 4 and correct 3, today's constructor accepts the values quietly; the new one accepts them too and warns that there are more answered cards than cards in total. Two swapped colours still pass these checks, yet the summary names each value, so a reader can spot that in any logged line.

I considered rejecting bad values with an exception, or clamping the index to a valid one. Both change what callers get today. An exception would turn a screen that opens on the wrong card into one that does not open at all, and clamping would hide the -1 that I want to expose. Logging leaves the results alone, so setIndex still stores exactly what it is given, and its comment now says so.

The place for the index check is setIndex and not getIndex. At getIndex the object has already been through the parcel, and the stack shows only the reader. At setIndex it shows the adapter or helper that computed the index. That is why the warning there carries a Throwable, as does the one in the constructor. The Throwable is created only once a problem has been found, so correct data pays for a few comparisons and nothing more.

On the receiving side I run both checks again after the last field is read, this time without a stack trace, since the stack there would probably be platform code unpacking extras. Repeating the warning is deliberate. Data may be restored after the process that built it has gone, and in that case the first warning sits in an older stretch of log. The wording differs at each step, so one can tell creation from arrival.

The ordinary parcel trip gets a debug line on each side, guarded by Log.isLoggable. By default the platform treats debug as not loggable for a tag, so these lines stay quiet until someone raises the level for it. Bundles may be written more often than one expects, and an unconditional line in writeToParcel could become noise. The guard also keeps the summary string from being built for nothing. The tag is 17 characters, within the 23 that older platform versions allow for isLoggable.

The boundaries need care. Valid positions run from 0 to total - 1, so with 12 cards 11 is fine and 12 is warned about. Zero is special: it is where the index stands before anyone sets it, and an empty deck with index 0 is not a mistake worth a warning. I therefore treat 0 as always acceptable and flag only negative values and positive ones at or above total. The sums are taken as long, because garbage ints from a misread parcel could overflow and slip under the limit.

One assumption has to be checked against the callers: that total covers the same cards as the answered and coloured counts. The argument list suggests it, but if some screen passes a filtered total with unfiltered tallies, it would produce warnings for data that is right by its own lights. The cost would be log noise and not a behaviour change, and the condition would then need narrowing.

The parcel format must stay exactly as it is. In writeToParcel the log call comes after index is written, and in the parcel constructor the logging follows the read of index, so neither disturbs the order of fields. The nullable filter appears in the summary as null, true or false through plain string concatenation, which needs no null handling.

A test should pin down that setIndex(-1) on a total of 12 still returns -1 from getIndex and logs one warning, that 11 logs none and 12 logs one, and that a total of 0 with index 0 is silent. It should also build an object whose answered counts exceed the total and expect a warning, and send a valid object through a parcel to confirm that the index survives without any warning. These need an environment where Log and Parcel really work, such as an instrumented test.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,8 @@
  * the flashcard status and correct filter the cards were picked with, and the start index.
  */
 public class ProgressMeterData implements Parcelable {
+    private static final String TAG = "ProgressMeterData";
+
     public static final Parcelable.Creator<ProgressMeterData> CREATOR = new Parcelable.Creator<ProgressMeterData>() {
         @Override
         public ProgressMeterData createFromParcel(Parcel in) {
@@ -60,6 +63,12 @@
         this.clearUnanswered = clearUnanswered;
         this.flashcardStatusId = flashcardStatusId;
         this.correctFilter = correctFilter;
+
+        // The throwable is only there to show in the log which screen passed the counts.
+        String countProblem = findCountProblem();
+        if (countProblem != null) {
+            Log.w(TAG, "Created with " + countProblem + ": " + summary(), new Throwable("Created here"));
+        }
     }
 
     /**
@@ -77,6 +86,18 @@
         flashcardStatusId = in.readInt();
         correctFilter = (Boolean) in.readValue(Boolean.class.getClassLoader());
         index = in.readInt();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + summary());
+        }
+        // Checked again on arrival, as the warnings from the sending side may be long gone.
+        String countProblem = findCountProblem();
+        if (countProblem != null) {
+            Log.w(TAG, "Read from parcel with " + countProblem + ": " + summary());
+        }
+        if (isIndexOutOfRange()) {
+            Log.w(TAG, "Read from parcel with index outside the cards: " + summary());
+        }
     }
 
     @Override
@@ -98,16 +119,60 @@
         dest.writeInt(flashcardStatusId);
         dest.writeValue(correctFilter);
         dest.writeInt(index);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: " + summary());
+        }
     }
 
     /**
-     * The only setter, so the start index can be chosen after the counts are built.
+     * The only setter, so the start index can be chosen after the counts are built. An index
+     * outside the cards, such as the -1 of a failed indexOf, is stored as given and logged.
      */
     public void setIndex(int index) {
         this.index = index;
+        if (isIndexOutOfRange()) {
+            Log.w(TAG, "Index set outside the cards: " + summary(), new Throwable("Index set here"));
+        }
     }
 
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Index 0 is always accepted, because it is the starting value even when there are no cards.
+     */
+    private boolean isIndexOutOfRange() {
+        return index < 0 || (index > 0 && index >= total);
+    }
+
+    /**
+     * Names the first way in which the counts contradict each other, or returns null if they fit.
+     */
+    @Nullable
+    private String findCountProblem() {
+        if (total < 0 || incorrect < 0 || correct < 0 || green < 0 || yellow < 0 || red < 0) {
+            return "a negative count";
+        }
+        if ((long) incorrect + correct > total) {
+            return "more answered cards than cards in total";
+        }
+        if ((long) green + yellow + red > total) {
+            return "more green, yellow and red cards than cards in total";
+        }
+        return null;
+    }
+
+    private String summary() {
+        return "total=" + total
+                + ", incorrect=" + incorrect
+                + ", correct=" + correct
+                + ", green=" + green
+                + ", yellow=" + yellow
+                + ", red=" + red
+                + ", clearUnanswered=" + clearUnanswered
+                + ", flashcardStatusId=" + flashcardStatusId
+                + ", correctFilter=" + correctFilter
+                + ", index=" + index;
+    }
 }
